When there is no task, or the task's name is null, empty or only whitespace, the task name view stays on screen as an empty line above the edit field and list. A missing name should make that line collapse so the screen does not show a blank gap. A blank name should count as missing rather than being shown as spaces. Some screens may need a fixed layout, so callers need a way to turn the collapsing off and keep the view visible. Collapsing should be the default, and changing the setting must trigger a rebind like any other change.

Today executeBindings does one thing with the task. It takes the flags under the lock. If bit 2 or bit 4 is set (mask 6), it reads getTaskName from mTask when a task is present and passes the result, or null, to TextViewBindingAdapter.setText on tvTaskName. Nothing in the class ever changes the visibility of tvTaskName. Whatever the layout gives that view at inflation is what it keeps, however empty the text is.

That is the gap. When setTask receives null, the view gets null text but keeps its place in the LinearLayout. It becomes an empty row of whatever height the layout gives a TextView. The same happens when the bean's name is an empty string. A name of only spaces is worse: it is written out as spaces, so it looks empty but counts as content. The binding is the only thing that knows whether there is a name to show, so this is the place to decide whether the row should take space at all.

I want the binding itself to set the visibility alongside the text. Tying it to the same dirty flags keeps it in step with every task change. Otherwise every screen would have to inspect the bean again and toggle tvTaskName by hand. That also would not work cleanly, because the view is a private field here and the next executeBindings pass would not know about such outside changes anyway.

"Missing" needs one definition shared by the text and the visibility. I will put it in a small private static helper that takes the MoveTaskBean. It returns null for a null task, a null name, or a name whose TextUtils.getTrimmedLength is zero. Otherwise it returns the name unchanged. I deliberately do not trim a non-blank name. A name like " Run " keeps showing exactly as today, so the only change in text is that blank names become null. TextUtils is a platform class and needs a single new import next to the existing android imports.

The switch is a plain boolean field on the binding, true by default, with a public setter and a getter. The setter stores the value and sets a new dirty bit 8 under the same lock that setTask uses. It then calls super.requestRebind, so the change is picked up on the next pass exactly like a new task. I do not route it through setVariable. There is no variable id for it in the layout, and the existing ids 13 and 14 must keep their meaning. A direct setter is what a screen would call anyway.

I choose bit 8 rather than bit 1. Bit 1 is the slot the unused view model slot would naturally take, and I do not want to give it a new meaning. Bit 4 stays the invalidate-all bit. invalidateAll keeps replacing the flags with 4, and its behaviour does not change. Only its comment needs to mention that the new mask also treats bit 4 as a reason to recompute. The constructor still sets the flags to -1 and then calls invalidateAll, so the first pass sees 4 and sets both the text and the visibility from the start.

Inside executeBindings there are now two masks. Mask 6 still gates the setText call, so toggling the switch alone never rewrites the text. Mask 14, which is bits 2, 4 and 8, gates the helper call and the visibility. When the switch is on and the helper returns null, the view gets View.GONE. Otherwise it gets View.VISIBLE. I compute the name whenever mask 14 matches, not only under mask 6. A flags value of 8 by itself would otherwise leave taskName null, and a present task would wrongly collapse. The fallback to null when no bit of 14 is set mirrors the old else branch.

I pick GONE over INVISIBLE because the complaint is the blank gap, and INVISIBLE would keep it. A screen that needs the space kept turns the switch off. In that case the view is set VISIBLE on every relevant pass. That matches today's look as long as the layout starts the view visible, which is probably the case since the view exists to show the name. I will describe the off state as always visible, not as "unchanged", because the binding now writes the visibility in both states.

Take a worked example with the current lines. After setTask with a bean named "Jog", the flags are 2 and 2 & 6 is nonzero. The text becomes "Jog" and the visibility is left as the layout set it. After setTask(null), the text becomes null and the view keeps its space. With a bean whose name is three spaces, the text becomes those three spaces.

Under the new lines, "Jog" with flags 2 gives text "Jog", because 2 & 6 is nonzero. Since 2 & 14 is nonzero, the visibility becomes VISIBLE. setTask(null) gives null text and GONE. The three-space name gives null text and GONE. If the caller then turns the switch off, the flags are 8. Now 8 & 6 is zero, so the text stays null, while 8 & 14 is nonzero and the view comes back as VISIBLE with an empty line, as before.

The field is written outside the lock, just like mTask in setTask. Only the dirty flags are guarded. executeBindings reads the field after taking the flags, so a setter call that lands during a pass sets bit 8 again and triggers another pass with the fresh value. That is the same guarantee the setTask comment describes for tasks. hasPendingBindings needs no change, because it already reports any nonzero flags, and that now includes bit 8.

Callers see two changes. A null task or blank name now hides tvTaskName by default. A blank name is no longer written out as spaces. The only way to construct this binding elsewhere is the public two-argument constructor from the mapper, which is untouched, so object creation works as before. The view model setter stays a no-op, and the header comment still says so. That comment also needs to describe the new bit and the default, because it documents the flags.

A test should pin down several things. A null task ends GONE with null text. An empty name and a whitespace-only name both end GONE with null text. A normal name, including one with surrounding spaces, is shown as is and VISIBLE. Turning the switch off after a null task makes the view VISIBLE again without changing the text. Turning it back on hides it again. It should also check that invalidateAll on a binding holding a valid task leaves the view VISIBLE, since bit 4 is part of mask 14.

One edge I considered is a task whose name later changes inside the same bean. This binding has no observation of the bean, and onFieldChange returns false, so neither the text nor the visibility updates until setTask or invalidateAll is called again. That behaviour exists today for the text, and the visibility simply follows the same rule. Making the bean observable would be a separate piece of work.

@@ -1,11 +1,16 @@
 /*
  * Shows the name of a MoveTaskBean in tvTaskName, on a layout whose edit field, list and title
- * view are handed to MoveTaskEditBinding. setTask stores the bean and sets bit 2, and
- * invalidateAll sets bit 4. executeBindings rereads the name when either bit is set. The
- * NowClockInVM variable is accepted, but it sets no flag and feeds no view.
+ * view are handed to MoveTaskEditBinding. setTask stores the bean and sets bit 2,
+ * setCollapseEmptyTaskName stores the collapse switch and sets bit 8, and invalidateAll sets
+ * bit 4. executeBindings rereads the name when bit 2 or 4 is set, and recomputes the visibility
+ * of tvTaskName when any of the three bits is set: with the switch on, which is the default, a
+ * missing task or a null, empty or blank name hides the view with GONE; with it off the view is
+ * always VISIBLE. A blank name is shown as null text. The NowClockInVM variable is accepted, but
+ * it sets no flag and feeds no view.
  */
 package com.ixriren.goodshareparent.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
     private final TextView tvTaskName;
 
     private long mDirtyFlags;
+
+    // When true, tvTaskName is hidden with GONE while there is no name to show.
+    private boolean mCollapseEmptyTaskName = true;
 
     static {
         sIncludes = null;
@@ -76,6 +84,20 @@
 
     public void setViewModel( NowClockInVM ViewModel) {}
 
+    public void setCollapseEmptyTaskName(boolean collapse) {
+        this.mCollapseEmptyTaskName = collapse;
+        synchronized(this) {
+            // Bit 8 only affects the visibility; the text is left alone unless bit 2 or 4 is
+            // also set.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyTaskName() {
+        return this.mCollapseEmptyTaskName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,10 +124,14 @@
             this.mDirtyFlags = 0L;
         }
         MoveTaskBean task = this.mTask;
-        // Mask 6 is bits 2 and 4. Example: after setTask the flags are 2, so 2 & 6 is nonzero and
-        // the name is read; a null task writes null text into tvTaskName.
-        if((dirtyFlags & 6L) != 0L && task != null) {
-            taskName = task.getTaskName();
+        boolean collapseEmptyTaskName = this.mCollapseEmptyTaskName;
+        // Mask 14 is bits 2, 4 and 8, and mask 6 is bits 2 and 4. Example: after setTask the
+        // flags are 2, so 2 & 14 is nonzero and the name is read; 2 & 6 is nonzero too, so it is
+        // written, and a null task or a blank name writes null text into tvTaskName. After only
+        // setCollapseEmptyTaskName the flags are 8, so the name is read for the visibility but
+        // the text is not rewritten.
+        if((dirtyFlags & 14L) != 0L) {
+            taskName = displayTaskName(task);
         }
         else {
             taskName = null;
@@ -113,6 +139,22 @@
         if((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTaskName, taskName);
         }
+        if((dirtyFlags & 14L) != 0L) {
+            this.tvTaskName.setVisibility(taskName == null && collapseEmptyTaskName ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Returns the name to show for the task, or null when there is no task or its name is null,
+    // empty or only whitespace. A name with other characters is returned as it is, spaces included.
+    private static String displayTaskName(MoveTaskBean task) {
+        if (task == null) {
+            return null;
+        }
+        String name = task.getTaskName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override 
@@ -128,8 +170,8 @@
     @Override 
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with bit 4, which mask 6 in executeBindings treats the same as a
-            // new task.
+            // Replaces the flags with bit 4, which masks 6 and 14 in executeBindings treat the
+            // same as a new task, so both the text and the visibility are recomputed.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
